The tests only cover answering No when the window reports a broken connection. Nothing checks that answering Yes gets the window back to work. The two other reconnect paths are only loosely checked: the Reconnect menu item and changed settings confirm that an AUTH arrives and that the update item becomes enabled. A reconnect that logs on but never reads the client list, or never resumes the status poll, would pass unnoticed. Every reconnect path should be held to the same full logon the first start is held to, and the Yes answer should be covered too.

The full logon check lives only in startConnected. It starts the window and expects AUTH, VERSION and USERLIST in that order. It then waits for miUpdate to become enabled and asserts that the next command is CHANNELS. That is the strongest statement the suite makes about a working connection, but it is tied to the first start. Every later connection is checked much more weakly.

In disconnectAndReconnect, a click on miReconnect is followed only by _peer.expect("AUTH") and a wait for miUpdate. In settingsAreStoredAndUsedForTheReconnect, the second peer is checked with other.expect("AUTH") and the same wait. Suppose the reconnect sent AUTH and enabled the controls but skipped USERLIST, or never started polling again. Both tests would still pass.

The broken-line path is weaker still. channelTabsShowTheStatusAndABrokenLineAsksToReconnect drops the socket, answers "No" to "The connection to ISDNPM is seems to be broken." and checks disconnected(). The "Yes" answer, which is the one a user who wants to keep working gives, is not exercised anywhere.

I want one place that states what a completed logon looks like. So I am pulling the body of startConnected into a helper that takes the peer to check. It expects the three logon commands, waits for miUpdate, asserts CHANNELS, and returns the AUTH line. Taking the peer as a parameter lets the settings test run it against its second ScriptedPeer. Returning the AUTH line lets that test keep its exact assertion, "AUTH UID=root PWD=secret". startConnected shrinks to start() plus the helper against _peer, so it behaves exactly as before.

I could copy the four lines into each reconnect test, but then three copies would drift apart the next time the logon changes. Writing a separate "connected()" predicate to mirror disconnected() would only cover the controls, not the command sequence. The command sequence is what matters here.

For the new broken-line test, stale commands are the edge case. Before the drop, the window has been polling for a while. The queue therefore holds CHANNELS and status commands that the test never consumed. If they stay, the helper's final next() could pick up an old poll instead of the one after the new logon. Once the broken-line message is showing, the window is waiting on the dialog and the socket is gone, so nothing more arrives. Clearing _peer.commands at that moment leaves only what follows the Yes. The test then runs the helper, asserts that disconnected() is false, and checks that lstUsers again holds two clients. Two is what the default USERLIST answer gives, as startsLogsOnAndLoadsTheClients shows. The drop does not stop the peer from accepting, because disconnectAndReconnect already reconnects to the same peer after a drop.

In disconnectAndReconnect the queue was drained before the disconnect while the peer was silent, so the helper can be used directly after the Reconnect click. Today that test passes once "AUTH" shows up and miUpdate is enabled. With the helper it also needs VERSION and USERLIST after the AUTH, and then CHANNELS as the first command once the controls are enabled. The comment there promised only a fresh logon and enabled controls, so I am updating it to say the whole logon runs again and polling resumes.

In the settings test, the helper's returned line is compared with "AUTH UID=root PWD=secret" as before. The waitFor on miUpdate moves into the helper, ahead of the preferences check and the closed-socket poll on the first peer. Neither of those depends on that order. The disconnect at the end of the try block stays where it is, so the second peer still closes only after the window lets go of it. No existing assertion is dropped. Each reconnect path now has to show the same sequence the first start has to show.

@@ -206,14 +206,24 @@
    */
   private void startConnected() throws Exception {
     start();
+    awaitLogon(_peer);
+  }
+
+  /**
+   * Waits until the window has logged on to the given peer, read the list and polls the status,
+   * and returns the AUTH line the peer got. Every connection, the first and each reconnect, must
+   * go through this same sequence.
+   */
+  private String awaitLogon(ScriptedPeer peer) throws Exception {
     // The logon sequence is expected in this order: AUTH, then VERSION, then USERLIST.
-    _peer.expect("AUTH");
-    _peer.expect("VERSION");
-    _peer.expect("USERLIST");
+    String auth = peer.expect("AUTH");
+    peer.expect("VERSION");
+    peer.expect("USERLIST");
     JMenuItem miUpdate = field(_remote, "miUpdate");
     waitFor("controls enabled", miUpdate::isEnabled);
     // The first command after the controls are enabled must be the status poll CHANNELS.
-    assertEquals("CHANNELS", _peer.next());
+    assertEquals("CHANNELS", peer.next());
+    return auth;
   }
 
   private void selectUser(int index) throws Exception {
@@ -317,6 +327,22 @@
     _peer.drop();
     answer(message("The connection to ISDNPM is seems to be broken."), "No");
     assertTrue(disconnected());
+  }
+
+  @Test
+  public void aBrokenLineAnsweredYesLogsOnAgain() throws Exception {
+    startConnected();
+    _peer.drop();
+    JDialog d = message("The connection to ISDNPM is seems to be broken.");
+    // The polls sent before the drop are still queued; while the question is showing nothing more
+    // arrives, so clearing them leaves only what follows the answer.
+    _peer.commands.clear();
+    answer(d, "Yes");
+    awaitLogon(_peer);
+    assertFalse(disconnected());
+    // The client list is read again on the new connection.
+    JList list = field(_remote, "lstUsers");
+    assertEquals(2, list.getModel().getSize());
   }
 
   @Test
@@ -458,11 +484,10 @@
       _peer.drop();  // frees a window that waits on the read
     }
     _peer.silent = false;
-    // With the peer answering again, a reconnect must log on anew and enable the controls.
+    // With the peer answering again, a reconnect must run the whole logon anew, enable the
+    // controls and resume the status poll.
     click((JMenuItem) field(_remote, "miReconnect"));
-    _peer.expect("AUTH");
-    JMenuItem miUpdate = field(_remote, "miUpdate");
-    waitFor("connected again", miUpdate::isEnabled);
+    awaitLogon(_peer);
   }
 
   @Test
@@ -515,15 +540,13 @@
       });
       answer(d, "OK");
       // The login goes to the new port with the changed user ID, while the password keeps its
-      // stored value.
-      assertEquals("AUTH UID=root PWD=secret", other.expect("AUTH"));
+      // stored value, and the whole logon follows on the second peer.
+      assertEquals("AUTH UID=root PWD=secret", awaitLogon(other));
       // A fresh ProgramSettings reads the new port from the preferences, which shows the value was
       // stored at once.
       assertEquals(other.port(), new ProgramSettings().getPort());
       // Moving to the new settings closes the socket to the first peer.
       assertNotNull(_peer.closed.poll(10, TimeUnit.SECONDS));
-      JMenuItem miUpdate = field(_remote, "miUpdate");
-      waitFor("connected again", miUpdate::isEnabled);
       // Disconnecting here, inside the try block, lets the second peer close only after the window
       // has let go of it.
       onEdt(() -> { _remote.disconnectISDNPM(); return null; });
